Critical strike chance stops being worth anything once it exceeds 100% after the target's resilience. An attacker with 250% chance hits exactly as hard as one with 100%, so further investment in the stat is wasted. Let the excess count: every full 100% of remaining chance should guarantee one helping of critical strike damage, and the leftover fraction should be the chance of one more, up to three helpings per hit. Attacks with a remaining chance of 100% or less must behave as they do now, and a critical hit should still set its flag and run proc skills only once.

The present code draws one random number and compares it with the chance left after resilience: if `value - resistance` is at least the roll, the hit is critical, and the attack gets a compound multiplier of one plus `CRITICAL_STRIKE_DAMAGE`. That is a yes or no question, so the size of the chance stops mattering once it is certain to beat the roll. I take `Numbers.randomDouble()` to return values from zero up to one, as the example comment beside it suggests, which puts that point at 1.0. Everything above it only serves to offset resilience.

Two inputs show the waste. With critical strike damage 0.5, a remaining chance of 1.0 gives a multiplier of 1.5 on every hit, and a remaining chance of 2.5 gives 1.5 on every hit as well. Under the new rule, 2.5 guarantees two tiers and leaves 0.5 as the chance of a third. A roll of 0.3 lands it and the multiplier is 2.5; a roll of 0.8 does not and the multiplier is 2.0. A remaining chance of 0.2 still gives 1.5 when the roll is 0.2 or less and no multiplier otherwise.

I want the multiplier to grow linearly, as one plus damage times tiers. The tempting alternative is to call `addCompoundMultiplier` once per tier, but judging by its name those calls would probably multiply together, so three tiers at damage 0.5 would give 3.375 instead of 2.5. That grows quickly as critical strike damage rises and is harder for a server owner to predict. One call with one computed value also leaves the interaction with the attack metadata as it is. Converting the excess directly into critical damage, without a roll, would be smoother, but it would lose the chance element that defines this stat.

There has to be an upper bound. Chance is a stat that can probably be stacked from many sources, and without a limit a badly tuned item would turn straight into unlimited damage. I cap the chance at three before splitting it, not the tier count afterwards. A chance of 3.5 then becomes exactly 3.0, the leftover is zero, and no fourth tier can land. It also means that an absurdly large or infinite value never reaches the integer conversion.

Below a remaining chance of 1.0 I keep the existing comparison exactly, including its inclusive bound, so ordinary builds see the same odds. For the extra tier I use a strict comparison instead. At exactly 1.0 the leftover is zero, and an inclusive check would hand out a second tier if the roll happened to be 0.0. A negative remaining chance, where resilience exceeds the chance, takes the first branch and never beats a roll of zero or more. One random number per attack remains enough.

Negative critical strike damage needs care as well. With damage -0.5, a critical hit today multiplies by 0.5. Stacking that three times would give -0.5, which is a nonsensical multiplier for an attack. So only positive damage stacks; zero or negative damage applies once, whatever the tier count, which is the result it has now.

The rest of the critical branch stays per hit. The `critical_strike` entry is a boolean and says only that the hit was critical, which remains true for any number of tiers. Proc skills run once, because running them per tier would multiply effects that were designed for a single critical hit. The stat is registered as `CRITICAL_STRIKE_CHANCE` through the one-argument constructor, and nothing about that needs to move. The class description does need to explain tiers, as it would otherwise describe only a single success.

Tests should pin the boundaries: 0.2 with a roll on either side, exactly 1.0 with a roll of 0.0 giving one tier, 2.5 on both sides of its leftover, and 3.5 always giving three. They should also check that negative damage applies once and that procs run once at three tiers. It still has to be checked that no percentage clamp earlier in the stat system holds the value at 1.0, since the excess would then never arrive here.

@@ -1,7 +1,9 @@
 /*
  * Rolls a critical hit on entity attacks. The stat value is the crit chance, which is reduced by
- * the target's critical strike resilience. A success multiplies the attack by one plus the
- * critical strike damage from the snapshot passed to processTrigger. initialize adds the attack
+ * the target's critical strike resilience. Every full 100% of the remaining chance guarantees one
+ * critical tier and the leftover is the chance of one more, up to MAX_CRITICAL_TIERS. A critical
+ * hit multiplies the attack by one plus the critical strike damage times the tiers, with the
+ * damage read from the snapshot passed to processTrigger. initialize adds the attack
  * trigger to the applicable triggers and sets the PRE execution point. A hit also sets the
  * critical_strike flag on the attack metadata and runs the stat's proc skills.
  */
@@ -24,6 +26,9 @@
 import java.util.Optional;
 
 public class CriticalStrikeChanceStat extends StatType implements PercentModifyer, TriggerModifyingStat {
+
+    // Most times critical strike damage can be applied to a single hit
+    private static final int MAX_CRITICAL_TIERS = 3;
 
     public CriticalStrikeChanceStat(String key) {
         super(key);
@@ -51,12 +56,13 @@
                 resistance = 0;
             }
             
-            final double roll = Numbers.randomDouble();
-            // Example: chance 0.3 against resilience 0.1 crits when the roll is 0.2 or less.
-            if ((value - resistance) >= roll) {
-                // Critical strike damage 0.5 gives a multiplier of 1.5; it is read from the
-                // snapshot passed in, not from the target's registry.
-                double bonus = (1D + statRegistry.get(Stats.CRITICAL_STRIKE_DAMAGE));
+            // Example: chance 1.7 against resilience 0.2 leaves 1.5, so one tier is certain and a
+            // second one lands when the roll is below 0.5.
+            final int tiers = rollCriticalTiers(value - resistance);
+            if (tiers > 0) {
+                // Critical strike damage is read from the snapshot passed in, not from the
+                // target's registry.
+                double bonus = getCriticalMultiplier(statRegistry.get(Stats.CRITICAL_STRIKE_DAMAGE), tiers);
                 attackMetadata.addCompoundMultiplier(bonus);
 
                 // Mark attack metadata as crit attack
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    /** Returns how many critical tiers a hit lands, or 0 if it is not a critical hit. */
+    private int rollCriticalTiers(double chance) {
+        final double roll = Numbers.randomDouble();
+        // Capping the chance first leaves no leftover at the cap, so no tier can land beyond it.
+        final double capped = Math.min(chance, MAX_CRITICAL_TIERS);
+
+        if (capped < 1D) {
+            return capped >= roll ? 1 : 0;
+        }
+
+        final int guaranteed = (int) Math.floor(capped);
+        // Strict, so that a chance of exactly 1.0 never lands a second tier.
+        return (capped - guaranteed) > roll ? guaranteed + 1 : guaranteed;
+    }
+
+    /** Critical strike damage 0.5 gives 1.5 for one tier and 2.0 for two. */
+    private double getCriticalMultiplier(double damage, int tiers) {
+        // A damage penalty applies once; stacking it could turn the multiplier negative.
+        return 1D + (damage > 0 ? damage * tiers : damage);
+    }
 }
